Nothing outside the core can tell where the framework is in its life cycle. The core initializes, plugs, starts, runs the plugins (once without a GUI, or again for every generation request from the GUI), then stops, unplugs and shuts down. None of these moments can be observed from outside. Other components therefore cannot react when a generation run finishes or when the framework stops. They can only work around it inside each plugin. Components should be able to subscribe to these phase changes and to ask which phase the core has reached. The existing start-up and shutdown sequences must stay unchanged.

The core manager is a singleton that drives the whole framework through a fixed sequence. The entry point gets it, passes the arguments, and calls `initialize()`, `plug()`, `start()`, `stop()` and `unplug()`. The dependency-tree utility stops after `initialize()`, `plug()` and `shutdown()`. Inside `start()`, the plugins run once when no GUI is required. With a GUI they run once after the GUI starts, and then again every time the GUI status becomes `GUIState.GENERATE`. After each rerun the status is set back to `GUIState.WAIT`, and the loop ends when the status is `GUIState.FINISH` or the thread is interrupted.

Every one of these transitions is invisible from outside. The only signs are the INFO log lines in `plug()`, `start()`, `stop()`, `unplug()` and `shutdown()`, and the splash-screen progress values. A log line is not something code can react to. A component that wants to flush a report after every generation run, or release something when the core stops, has no hook. It has to rely on each plugin doing the work itself, the way the generation plugin base class closes the user report file handlers on its own. The gap belongs to the coordinator's own job, because it is the only place that knows when a phase has been reached.

I want two things. The first is a way to register and unregister listeners that are told the phase each time the core reaches one. The second is a getter for the last phase reached, so a component that registers late, or only needs to check, can ask directly. The phases follow the methods that already exist: `CREATED`, `INITIALIZED`, `PLUGGED`, `STARTED`, `GENERATED`, `STOPPED`, `UNPLUGGED` and `SHUTDOWN`. `GENERATED` is the one that needs care, because it is not tied to a single method call. It fires after every plugin run. Without a GUI that is once. With a GUI it fires after the first run and after every processed `GENERATE` request.

I keep both the phase enum and the listener interface nested in `CoreManager`. They exist only to describe this class's life cycle, and nesting them adds no new files. The interface uses the `I` prefix the surrounding code uses for its interfaces. The registration methods and the getter are instance methods on the singleton. Callers already reach it through `getCoreManager()`, which creates the instance if needed, so registering before `initialize()` works. One alternative is to make everything static like the service accessors. I avoid that because the listener list belongs to the running core, not to the class.

The threading is the part that matters. `start()` holds the `GUIManager` monitor for the whole wait loop. The GUI side probably changes the status and calls notify from another thread. A component could register or unregister a listener from the GUI thread while the core thread is iterating the list. A `CopyOnWriteArrayList` makes that safe without extra locking, and registrations are rare while notifications happen a handful of times per run. `addIfAbsent` gives duplicate-free registration for free. The current phase is a `volatile` field, so a GUI thread reading `getPhase()` sees the latest value.

The `GENERATED` notification after a `GENERATE` rerun is delivered inside the synchronized block. I place it after `setStatus( GUIState.WAIT )`, so that when a listener runs, the request has already been marked as handled. A listener that re-reads the GUI status then sees `WAIT`, not a stale `GENERATE`. Because the monitor is held at that point, a listener that blocks waiting for another thread that needs the same monitor would deadlock. I state this in the interface Javadoc: listeners run on the thread that drives the core and must return quickly. Moving the notification outside the synchronized block is not possible for reruns without restructuring the wait loop, and I do not want to touch that loop's logic.

A misbehaving listener must not derail the life cycle. If `phaseReached` throws during `initialize()` and the exception escaped, `plug()` and `start()` would never run. The private notifier therefore catches `RuntimeException` per listener and reports it through the same `UABLogger` channel the class already uses, at `Level.WARNING` with the phase in the message. Then it continues with the next listener. Checked exceptions cannot arise because the interface method declares none.

Where each notification happens follows from what the phase should promise. `INITIALIZED` fires at the end of `initialize()`, after `thePluginsManager.initialize()`, so every service exists and is initialized. If initialization throws, the phase stays `CREATED`, which is honest. `PLUGGED` fires after `thePluginsManager.plug()`. `STARTED` fires right after `theTechnicalParametersBroker.start()`, before the GUI or the plugins run. That lets a listener prepare for the first generation run. `STOPPED` fires after `thePluginsManager.stop()`. `UNPLUGGED` and `SHUTDOWN` fire right after the existing log lines in those otherwise empty methods.

In the no-GUI branch, the `else` currently has a single unbraced statement. It needs braces so that `GENERATED` follows the single plugin run. In the GUI branch, one notification follows the first `thePluginsManager.start()` after `theGUIManager.start()`, outside the monitor. Another follows each rerun inside the loop. The existing comments stay true. The plugins still run exactly once without a GUI, the `WAIT` comment still describes the status reset, and an interrupt still ends `start()` as if the GUI had finished. In that last case no extra phase is reported, because no plugin run completed.

Consider a headless run through the entry point with one listener registered before `initialize()`. Today it sees nothing, and the core has no notion of a phase. With the new lines it receives `INITIALIZED`, `PLUGGED`, `STARTED`, `GENERATED`, `STOPPED` and `UNPLUGGED`, in that order. `getPhase()` then returns `UNPLUGGED`, because the entry point never calls `shutdown()`. For the dependency-tree sequence the listener receives `INITIALIZED`, `PLUGGED` and `SHUTDOWN`.

With a GUI, suppose the user triggers two generation requests and then finishes. Today the only observable effect is that the plugins run three times. With the new lines a listener sees `STARTED`, then `GENERATED` three times (once for the initial run and once for each request), then `STOPPED` and `UNPLUGGED` once the entry point continues. A listener that throws on the first `GENERATED` produces a warning in the user report, and the loop still waits for the next status change as before.

Nothing existing changes signature or behaviour. The static accessors, the constructor and the order of service calls stay as they are. The listener list starts empty, so a core with no listeners behaves exactly as today apart from a volatile write per phase. No stored format or protocol is involved. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available.

A test should register a recording listener, drive a headless sequence, and assert the exact phase list. It should also check that `getPhase()` matches the last entry. A second case should register a listener that throws alongside a recording one, and assert that the recording listener still sees every phase and the sequence completes. Registering the same listener twice should yield a single notification per phase. Registering a `null` listener should be ignored rather than failing later.

A GUI-driven test is harder, because it needs another thread to set `GENERATE` and notify on the `GUIManager`. If it is feasible, it should pin down that the number of `GENERATED` notifications equals one plus the number of processed requests, and that the status seen from inside the listener is `WAIT`.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import research.ch.cern.unicos.gui.GUIManager;
@@ -24,6 +25,39 @@
 public class CoreManager extends AManager implements ICoreTechnicalServices
 {
 	/**
+	 * The phases the Core Manager goes through during the life of the framework.
+	 * GENERATED is reached each time the plugins have finished a run: once without a GUI,
+	 * and after the first run and after every GENERATE request when a GUI is used.
+	 */
+	public enum CorePhase
+	{
+		CREATED,
+		INITIALIZED,
+		PLUGGED,
+		STARTED,
+		GENERATED,
+		STOPPED,
+		UNPLUGGED,
+		SHUTDOWN
+	}
+	
+	/**
+	 * A listener notified by the Core Manager each time it reaches a new phase.
+	 * Listeners are called on the thread that drives the Core Manager. When a GUI is used,
+	 * the GENERATED notifications that follow a GENERATE request are delivered while the
+	 * GUIManager monitor is held, so a listener must return quickly and must not wait for
+	 * another thread.
+	 */
+	public interface ICoreLifecycleListener
+	{
+		/**
+		 * Called when the Core Manager reaches a phase.
+		 * @param phase the phase just reached.
+		 */
+		void phaseReached(CorePhase phase);
+	}
+	
+	/**
 	 *The PlugInsManager service provider for the Core Manager.
 	 * It inherits from the interface IPluginsManagement.
 	 */
@@ -66,6 +100,67 @@
 	 * A static reference to ensure the singleton. 
 	 */
 	private static CoreManager myself =  null;
+	
+	/**
+	 * The listeners notified when the Core Manager reaches a new phase.
+	 * The list tolerates registrations from other threads while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<ICoreLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<ICoreLifecycleListener>();
+	
+	/**
+	 * The last phase reached by the Core Manager.
+	 */
+	private volatile CorePhase currentPhase = CorePhase.CREATED;
+	
+	/**
+	 * Register a listener to be notified each time the Core Manager reaches a new phase.
+	 * A listener already registered is not added twice, and <CODE>null</CODE> is ignored.
+	 * @param listener the listener to register.
+	 */
+	public void addLifecycleListener(ICoreLifecycleListener listener)
+	{
+		if( listener != null )
+			this.lifecycleListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregister a listener previously registered with <CODE>addLifecycleListener</CODE>.
+	 * @param listener the listener to unregister.
+	 */
+	public void removeLifecycleListener(ICoreLifecycleListener listener)
+	{
+		this.lifecycleListeners.remove(listener);
+	}
+	
+	/**
+	 * @return the last phase reached by the Core Manager.
+	 */
+	public CorePhase getPhase()
+	{
+		return this.currentPhase;
+	}
+	
+	/**
+	 * Record the phase reached and notify every registered listener.
+	 * A listener that throws does not prevent the others from being notified, nor the
+	 * Core Manager from continuing its life cycle.
+	 * @param phase the phase reached.
+	 */
+	private void firePhase(CorePhase phase)
+	{
+		this.currentPhase = phase;
+		for( ICoreLifecycleListener listener : this.lifecycleListeners )
+		{
+			try
+			{
+				listener.phaseReached(phase);
+			}
+			catch ( RuntimeException e )
+			{
+				UABLogger.getLogger("UABLogger").log(Level.WARNING, "CoreManager: a lifecycle listener failed on phase " + phase + ": " + e.getMessage(), UserReportGenerator.type.PROGRAM);
+			}
+		}
+	}
 	
 	
 	/**
@@ -135,6 +230,8 @@
 		
 		CoreManager.theGUIManager.initialize();
 		CoreManager.thePluginsManager.initialize();
+		
+		this.firePhase(CorePhase.INITIALIZED);
 	}
 
 	
@@ -148,6 +245,8 @@
 		CoreManager.theTechnicalParametersBroker.plug();
 		CoreManager.thePluginsManager.plug();
 		
+		this.firePhase(CorePhase.PLUGGED);
+		
 	}
 
 	@Override
@@ -159,12 +258,15 @@
 		SplashScreen.setProgress(100);
 		
 		CoreManager.theTechnicalParametersBroker.start();
+		
+		this.firePhase(CorePhase.STARTED);
 		
 		// Without a GUI, the plugins run exactly once.
 		if( CoreManager.theGUIManager.isGUIRequired() )
 		{
 			CoreManager.theGUIManager.start();
 			CoreManager.thePluginsManager.start(); 
+			this.firePhase(CorePhase.GENERATED);
 
 			// wait() requires holding the GUIManager monitor. The GUI side must notify on this
 			// same object after changing its status, or the loop never wakes.
@@ -185,6 +287,8 @@
 							CoreManager.thePluginsManager.reinitializePlugins();
 							CoreManager.thePluginsManager.start(); 
 							CoreManager.theGUIManager.setStatus( GUIState.WAIT );
+							// Listeners learn of the rerun once the request is marked as handled.
+							this.firePhase(CorePhase.GENERATED);
 						}
 					}
 				} 
@@ -195,7 +299,10 @@
 			}
 		}
 		else
+		{
 			CoreManager.thePluginsManager.start(); 
+			this.firePhase(CorePhase.GENERATED);
+		}
 		
 	}
 
@@ -207,12 +314,15 @@
 		CoreManager.theTechnicalParametersBroker.stop();
 		CoreManager.thePluginsManager.stop();
 		
+		this.firePhase(CorePhase.STOPPED);
+		
 	}
 
 	@Override
 	public void unplug() 
 	{
 		UABLogger.getLogger("UABLogger").log(Level.INFO, "CoreManager.unplug()", UserReportGenerator.type.PROGRAM);
+		this.firePhase(CorePhase.UNPLUGGED);
 		
 	}
 
@@ -220,6 +330,7 @@
 	public void shutdown() 
 	{
 		UABLogger.getLogger("UABLogger").log(Level.INFO, "CoreManager.shutdown()", UserReportGenerator.type.PROGRAM);
+		this.firePhase(CorePhase.SHUTDOWN);
 		
 	}
 
